On the order confirmation screen the buyer changes one thing at a time, a coupon or the quantity, yet every recalculation needs the complete set of order details passed in again. The screen should be able to ask for a new price by giving only the coupon or only the quantity, with the rest taken from the price request before it. If a recalculation fails, later ones should start from the checkout still displayed. When requests overlap, only the latest may affect the screen, so an older price never replaces a newer one. Existing full price requests keep working.

The price on this screen comes entirely from the server. `reckonPrice` takes six values, hands them to `httpData.reckonOrderPrice`, and on code 0 passes the answer to `showCheckout`. Nothing about the request survives the call. A screen that only wants to swap the coupon therefore has to supply order type, order number, count, service info and goods again, and a screen that only wants a new quantity has to supply the coupon it used earlier. That bookkeeping belongs with whoever sends the request, and that is the presenter.

I want two narrow entry points, one for the coupon and one for the count, each filling in the other five values from what is remembered. Both go through `reckonPrice`, so there is still one place that talks to the server and one set of callbacks. The signature of `reckonPrice` stays as it is, and so do the arguments it forwards. The indent screen creates this presenter and calls `loadCoupons`, and neither of those is affected.

The real question is which request to remember. Taking only the last successful one is tempting, but it loses input when the buyer is quick. Suppose the checkout displayed is for coupon "A" and count 1. The buyer picks coupon "B", and before the answer arrives raises the count to 3. Building on the last success sends "A" with 3, and the choice of "B" silently disappears. Building on the last request sent gives "B" with 3, which is what the buyer means.

Taking only the last request sent has the opposite flaw. The existing code says that a non-zero code leaves the earlier checkout unchanged. If coupon "B" is refused, the screen still displays the price for "A" with 1. A count change to 3 that starts from the refused request sends "B" with 3, and is probably refused again for the same reason. So I keep two references, `latestQuery` for the request sent last and `shownQuery` for the one whose checkout is displayed, and a failure moves the first back to the second. The count change then sends "A" with 3.

Making small changes easy also makes overlapping requests more likely, and the present callback has no protection there. Today any answer with code 0 reaches `showCheckout` while the view is attached. If "B" with 1 and then "B" with 3 are on their way and the answers come back in reverse order, the screen ends on the price for one item although three are wanted. With the new check, each callback compares its own `query` with `latestQuery`, and the late answer for one item is ignored.

I compare by identity on purpose. Every call to `reckonPrice` creates a new `PriceQuery`, so two requests with the same values still count as two, and only the later one is allowed through. A running number would do the same job, but I need the object anyway for its six values, and a second piece of state would have to be kept in step with it. The fields are final, so a request in flight cannot change under its callback.

The loading indicator needs the same treatment. At present a refused or failed price request calls `hideLoading` whenever the view is attached, even if a newer one is still running. Under the new condition a superseded failure leaves the indicator to the newer request. `super.onErrorFinished()` still runs first in every case, because the base error handling is not mine to skip. What it does to the indicator I can only assume, and that is worth checking on a device.

One case has no checkout to fall back to: the very first price request fails. Clearing the memory there would make the narrow calls useless until a full request is repeated, even when the cause was just a dropped connection. I leave `latestQuery` alone while `shownQuery` is null, so choosing another count or coupon works as a corrected retry. Before any price request at all there is nothing to build on, and the two methods do nothing, which their comments state.

The order inside the success branch matters a little. I set `shownQuery` before calling `showCheckout`, and I restore before calling `hideLoading`, so a view that reacts by asking for another price straight away already finds the right state. The comment about a non-zero code clearing only the indicator is no longer the whole truth, so it has to mention the step back as well.

Tests should pin down the arguments that reach `reckonOrderPrice`: after a displayed "A" with 1, a coupon change sends "B" with 1, and a count change on top of it sends "B" with 3. After a refusal of "B", a count change sends "A" with 3. Two overlapping requests answered in reverse order should produce exactly one `showCheckout`, for the later request, and a superseded failure should produce no `hideLoading` from this callback. A failed first request followed by a count change should keep the other five values.

@@ -13,6 +13,28 @@
  * Every callback calls the view only while isViewAttached() is true; otherwise the result is dropped.
  */
 public class OrderConfirmPresenter extends BasePresenter<CheckoutContract.View2> {
+    // The price request sent last, and the one whose checkout is displayed; null until there is one.
+    private PriceQuery latestQuery;
+    private PriceQuery shownQuery;
+
+    private static class PriceQuery {
+        final String couponNo;
+        final String orderType;
+        final String orderNo;
+        final int goodsCount;
+        final String serviceInfoId;
+        final String goodsId;
+
+        PriceQuery(String couponNo, String orderType, String orderNo, int goodsCount, String serviceInfoId, String goodsId) {
+            this.couponNo = couponNo;
+            this.orderType = orderType;
+            this.orderNo = orderNo;
+            this.goodsCount = goodsCount;
+            this.serviceInfoId = serviceInfoId;
+            this.goodsId = goodsId;
+        }
+    }
+
     /**
      * 加载订单支付可用优惠券
      *
@@ -124,17 +146,21 @@
      */
     public void reckonPrice(String couponNo, String orderType, String orderNo, int goodsCount, String serviceInfoId, String goodsId) {
         // The price comes from the server, based on coupon, order type, order, count, service and goods;
-        // nothing is computed here.
+        // nothing is computed here. Only the answer to the latest request reaches the view.
+        final PriceQuery query = new PriceQuery(couponNo, orderType, orderNo, goodsCount, serviceInfoId, goodsId);
+        latestQuery = query;
         httpData.reckonOrderPrice(couponNo, orderType, orderNo, goodsCount, serviceInfoId, goodsId,
                 new BaseSubscriber<CheckOutResponse>(getView()) {
                     @Override
                     public void onSuccess(CheckOutResponse response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && query == latestQuery) {
                             if (response.code == 0) {
+                                shownQuery = query;
                                 getView().showCheckout(response.data);
                             } else {
-                                // On a non-zero code only the loading indicator is cleared, and
-                                // the checkout shown before stays unchanged.
+                                // On a non-zero code the loading indicator is cleared, the checkout
+                                // shown before stays, and later changes start from it again.
+                                restoreShownQuery();
                                 getView().hideLoading();
                             }
                         }
@@ -143,11 +169,43 @@
                     @Override
                     public void onErrorFinished() {
                         super.onErrorFinished();
-                        if (isViewAttached()) {
+                        if (isViewAttached() && query == latestQuery) {
+                            restoreShownQuery();
                             getView().hideLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * 更换优惠券后重新计算价格; does nothing before the first reckonPrice
+     *
+     * @param couponNo
+     */
+    public void reckonPriceWithCoupon(String couponNo) {
+        PriceQuery last = latestQuery;
+        if (last != null) {
+            reckonPrice(couponNo, last.orderType, last.orderNo, last.goodsCount, last.serviceInfoId, last.goodsId);
+        }
+    }
+
+    /**
+     * 修改数量后重新计算价格; does nothing before the first reckonPrice
+     *
+     * @param goodsCount
+     */
+    public void reckonPriceWithCount(int goodsCount) {
+        PriceQuery last = latestQuery;
+        if (last != null) {
+            reckonPrice(last.couponNo, last.orderType, last.orderNo, goodsCount, last.serviceInfoId, last.goodsId);
+        }
+    }
+
+    private void restoreShownQuery() {
+        // With no checkout displayed yet, the failed request stays as the base for the next change.
+        if (shownQuery != null) {
+            latestQuery = shownQuery;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
